The lobby's Help and Credits test runs everything through one shared back action and checks only the sum of clicks afterwards. If one panel ran the other's action, or a panel ran its action only the first time, the total could still come out right. When a panel lacks its page or its "Back to menu" button, the test dies with a bare NullPointerException rather than a clear failure. I want a case that pins down that each panel runs only the back action it was given, every time its button is pressed. Missing components should also fail with a readable message.

The existing test builds a `HelpPanel` and a `CreditsPanel` with the same `back` runnable. For each one it reads the text of the first `JEditorPane` found and clicks the button labelled "Back to menu". Afterwards it asserts that the shared `AtomicInteger` reached 2. That total of two proves only that two clicks happened across both panels. A panel that kept some shared state and ran the wrong callback would still give 2, because both callbacks are the same object here. The test also never presses a panel's button a second time, so a panel that ran its action only once would also pass.

A second weakness sits in `showAndGoBack`. It calls `page.getContentType()` and `find(...).doClick()` directly on whatever `find` returns, and `find` returns null when nothing matches. If the screen's layout changed and the button were renamed, the failure would be a NullPointerException thrown inside the event thread and wrapped in a RuntimeException. That says nothing about which component was missing. I will assert non-null on both lookups with short messages ("no page shown", "no back button"), so the failure names the missing component.

For the new case I need two separate counters, one per panel. Writing an anonymous Runnable for each counter in every test is noisy, so I add a small `counting(AtomicInteger)` helper that returns a Runnable incrementing the given counter. I leave the existing test's own anonymous `back` untouched; it keeps its checks exactly as they are.

I also want the new test to assert inside the event thread, in between clicks. The existing pattern catches `Exception` inside `invokeAndWait` and rethrows it as a RuntimeException. A JUnit `AssertionError` is not an `Exception`, so it would pass through that catch. `invokeAndWait` would then turn it into an `InvocationTargetException`, and the report would bury the real message. So I add an `onEdt(Callable<Void>)` helper. It runs the task on the event thread, catches any `Throwable` into an `AtomicReference`, and rethrows it on the test thread: as an `Error` if it is one, and otherwise as an `Exception`. A failed assertion then shows up as a plain assertion failure. `Callable` and `AtomicReference` both come from the standard library and need two imports. `assertNotNull` needs a static import next to the other two.

The new test, `eachPanelRunsOnlyItsOwnBackAction`, builds one help panel on `helpBacks` and one credits panel on `creditsBacks`. It shows the help panel and goes back, then checks on the event thread that `creditsBacks` is still 0. Next it goes back from the same help panel a second time, then shows the credits panel and goes back once. After `onEdt` returns, it asserts that `helpBacks` is 2 and `creditsBacks` is 1.

Here is an example of what this catches. Suppose a credits panel wrongly ran a callback left over from the first panel built. Under the present test both panels share `back`, so `backs` ends at 2 and the test passes. Under the new test `helpBacks` would end at 3 and `creditsBacks` at 0, and the final assertion on `helpBacks` would fail. Now take a help panel whose button works only on the first press. The present test still counts 2. The new test gets `helpBacks` equal to 1 and fails on the expected 2.

A few edge cases remain. `showAndGoBack` still asserts the `text/html` content type on every call, so the second visit to the same help panel re-checks that the page is still there after the first click. Running that check again is intended. The new test ignores the returned texts because the existing test already checks the page contents; repeating those checks would add nothing. `HelpPanel` and `CreditsPanel` are already passed where a `JPanel` is expected, so holding them in `JPanel` variables compiles. The timeout of 10000 matches the existing test so that a hung event thread cannot stall the suite.

Nothing outside this test class changes. No panel constructor or label is touched, and the existing test keeps every assertion it has. The only difference in the existing test is that a missing page or button now produces a named assertion failure instead of a NullPointerException.

@@ -1,11 +1,14 @@
 package dorlerel.ufohippa.client.lobby.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -37,10 +40,42 @@
     /** Text of the rendered page, and clicks the back button once. */
     private static String showAndGoBack(JPanel panel) throws Exception {
         JEditorPane page = find(panel, JEditorPane.class, null);
+        assertNotNull("no page shown", page);
         assertEquals("text/html", page.getContentType());
         String text = page.getDocument().getText(0, page.getDocument().getLength());
-        find(panel, JButton.class, "Back to menu").doClick();
+        JButton backButton = find(panel, JButton.class, "Back to menu");
+        assertNotNull("no back button", backButton);
+        backButton.doClick();
         return text;
+    }
+
+    /** A back action that counts how often it runs. */
+    private static Runnable counting(final AtomicInteger count) {
+        return new Runnable() {
+            public void run() {
+                count.incrementAndGet();
+            }
+        };
+    }
+
+    /** Runs the task on the event thread and rethrows what it threw, failed assertions too. */
+    private static void onEdt(final Callable<Void> task) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    task.call();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        if (failure.get() instanceof Error) {
+            throw (Error) failure.get();
+        }
+        if (failure.get() != null) {
+            throw (Exception) failure.get();
+        }
     }
 
     @Test(timeout = 10000)
@@ -67,4 +102,24 @@
         assertTrue(texts[1], texts[1].contains("Libraries") && !texts[1].contains("<h2>"));
         assertEquals(2, backs.get());
     }
+
+    @Test(timeout = 10000)
+    public void eachPanelRunsOnlyItsOwnBackAction() throws Exception {
+        final AtomicInteger helpBacks = new AtomicInteger();
+        final AtomicInteger creditsBacks = new AtomicInteger();
+        onEdt(new Callable<Void>() {
+            public Void call() throws Exception {
+                JPanel help = new HelpPanel(counting(helpBacks));
+                JPanel credits = new CreditsPanel(counting(creditsBacks));
+                showAndGoBack(help);
+                assertEquals(0, creditsBacks.get());
+                // The same panel goes back again when it is shown a second time.
+                showAndGoBack(help);
+                showAndGoBack(credits);
+                return null;
+            }
+        });
+        assertEquals(2, helpBacks.get());
+        assertEquals(1, creditsBacks.get());
+    }
 }
